The underline does not line up with the text. With any left padding it starts too far left. Its right end is guessed from the width of the first character, so it overshoots or falls short on uneven glyphs and on lines that end in a newline. Empty lines are not handled safely. Calling the width setter also leaves the line's distance below the baseline unchanged. The underline should follow the visible text of each line.

In onDraw, the horizontal extent of each underline comes from layout.getPrimaryHorizontal. The start is the x of the line's first character. The end is the x of character endIndex - 1 plus the width of the line's first character. That estimate is wrong in several ways. The last glyph's width is not the first glyph's width. When a line ends in a newline or a wrap space, endIndex - 1 points at that character, not at the last visible one. On an empty line, startIndex + 1 asks for an offset beyond the line, and probably beyond the text when the view is empty. The Layout's coordinates also start at the text area, not at the view's left edge. TextView shifts its own drawing by the compound left padding, and getLineBounds shifts the rectangle it fills. The y taken from getLineBounds is therefore already in view coordinates, but startX and endX are not.

Here is an example. Take the single line "Wij" with 16px of left padding and glyph widths of 20, 5 and 6. Today startX is 0, lineWidth is 20, and endX is 25 + 20 = 45, so the line is drawn from 0 to 45. The text actually occupies 16 to 47. With the new computation the line runs from 16 to 47.

Rather than patch the per-character arithmetic, I ask the Layout for each line's visible edges with getLineLeft and getLineRight. These already apply the paragraph alignment and direction. In the normal case they also leave out trailing whitespace, so centred, right-aligned and right-to-left lines come out right without extra code. I add getCompoundPaddingLeft(), which is the same offset TextView uses when it draws the layout, to both ends. When the right edge is not past the left edge, the line has no visible text. I skip it rather than draw a zero-length or reversed stroke, which also removes the out-of-range offset lookup. The lineWidth local goes away, and its comment with it.

The vertical position uses underlineWidth, which only the constructor assigns. setUnderlineWidth changes the paint's stroke but not the field. Suppose the view is built with the 2dp default at density 2 and then setUnderlineWidth(10) is called. The centre stays at baseline + 3 + 4. The 10px stroke then spans baseline + 2 to baseline + 12 and runs into the glyphs. If the setter also updates the field, the centre moves to baseline + 13, just as if 10 had been read from the attributes. getUnderlineWidth keeps returning the paint's width, which now always equals the field. The field's comment says the value is as read at construction, so I reword it.

A test should check four things. With left padding, the underline must start at the padding edge. A line ending in a newline must stop at its last visible glyph. Empty text must draw nothing and not throw. After setUnderlineWidth, the drawn y must follow the new width. Colour handling and the draw order relative to super.onDraw stay as they are.

@@ -27,8 +27,8 @@
     //下划线画笔
     public Paint underlinePaint;
     /**
-     * Stroke width in pixels as read at construction; it also sets how far below the baseline the
-     * line sits.
+     * Stroke width in pixels, read at construction and kept in step by setUnderlineWidth; it also
+     * sets how far below the baseline the line sits.
      */
     public float underlineWidth;
     //文字的矩形区域
@@ -74,15 +74,18 @@
 
             //获取每行文字的矩形区域，返回该行基线的y坐标
             int lineBound = getLineBounds(i, bounds);
-            //获取每行文字对应的在整个文字的开始位置和结束位置的下标（作用：为了绘制下划线的长度）
-            int startIndex = layout.getLineStart(i);
-            int endIndex = layout.getLineEnd(i);
-            //获取每行文字的开始位置x坐标，对应文字的下标为startIndex
-            float startX = layout.getPrimaryHorizontal(startIndex);
-            //获取每行第一个字符的宽度
-            float lineWidth = layout.getPrimaryHorizontal(startIndex + 1) - startX;
-            //获取每行文字的结束位置的x坐标，结束的下标为endIndex-1
-            float endX = layout.getPrimaryHorizontal(endIndex - 1) + lineWidth;
+            //获取每行可见文字的左右边界（已按对齐方式和文字方向计算，不含行尾空白）
+            float lineLeft = layout.getLineLeft(i);
+            float lineRight = layout.getLineRight(i);
+            //空行没有可见文字，不绘制下划线
+            if (lineRight <= lineLeft) {
+                continue;
+            }
+            //Layout的x坐标不包含左侧内边距，需要和TextView绘制文字时一样加上
+            float offsetX = getCompoundPaddingLeft();
+            //每行下划线的开始和结束位置x坐标
+            float startX = offsetX + lineLeft;
+            float endX = offsetX + lineRight;
 
             //y = 基线y坐标 + 3 + 下划线的宽度(由于画笔样式为STROKE,所以下划线在画笔中心位置 )
             float y = lineBound + 3 + underlineWidth;
@@ -120,7 +123,9 @@
      * 设置下划线宽度
      */
     public void setUnderlineWidth(float width) {
+        // Keep the offset below the baseline in step with the stroke width;
         // invalidate redraws the view with the new stroke width.
+        underlineWidth = width;
         underlinePaint.setStrokeWidth(width);
         invalidate();
     }
